Key learning keeps the reading thread in a tight loop for up to 15 seconds. It reads the chip again and again with no pause, which probably keeps a core and the bus busy the whole time. Stopping or restarting learning is also unreliable. A cancelled thread can still post a learned result or a timeout if it was in the middle of a pass. That can leave a stale message in the learning screen's handler. Learning should poll the chip at a modest pace with the same 15-second window. Once stop, close or a new start returns, a cancelled session must report nothing more.

Today `KeyLearnThread.run` spins in `while (!cancelled)`. Each pass allocates a 110-byte buffer and calls `Contants.mTg.read`. If nothing was learned, it compares the elapsed time against 15000 and goes straight round again. Nothing in the loop sleeps. When the chip has nothing to report, the read probably returns at once, so the thread does as many reads as the CPU allows for fifteen seconds. That is wasteful for the phone and probably for the device on the other end of the bus.

The second weakness is in how cancellation works. `startLister`, `stop` and `close` only set the volatile `cancelled` flag, and the thread checks it only at the top of the loop. Suppose the flag is set while a read is in progress and that read returns more than one byte. The thread still builds the `ANGDA_GETED_MESSAGE` and sends it. The same goes for the timeout branch: a thread cancelled just before the 15000 ms check still posts `ANGDA_TIME_OUT`. On top of that, `startLister` is not synchronized, although `stop` and `close` are. A start can therefore interleave with a stop on another thread. One example is a learning screen that calls `startLister` and then `close`, as the learning test does. A message from the old session can arrive after `close` has returned.

I want one place through which every message of a learning thread must pass. That place is a private synchronized `deliver(thread, msg)` on the service. It sends only if the thread is still `mKeyLearnThread` and is not cancelled. Because it takes the same monitor as `startLister`, `stop` and `close`, the check and the send happen together. Once one of those methods has returned, the old thread can no longer reach `mHandler`. The identity check covers `close`, which sets the field to null, and `startLister`, which replaces it. The `cancelled` check covers `stop`, which leaves the cancelled thread in the field. For the same reason `startLister` becomes synchronized. Holding the lock during `sendMessage` is harmless, because `sendMessage` only enqueues and never runs the handler inline.

I considered only checking `cancelled` again just before each send inside the thread. That narrows the window but does not close it: the flag could flip between the check and the send. I also considered tagging each message with a session number. That would need the handler on the receiving side to compare the tags, which means changing the receiving side. Gating the send under the service's own lock keeps the whole fix inside this class, and the messages keep exactly the fields they carry today.

For the pacing I add a pause at the end of each unsuccessful pass. It lasts `POLL_INTERVAL_MS`, set to 20 ms, but never longer than what is left of the window. The window itself becomes the constant `LEARN_WINDOW_MS` with the same value of 15000. The comparison stays `>=` against the elapsed `SystemClock.elapsedRealtime` difference, so the timeout still fires at the first check at or after 15000 ms. Clipping the pause with `Math.min` makes sure a pause never pushes the timeout noticeably past the window. The pause length can never be negative: the sleep is reached only when the elapsed time is below 15000, so the remainder is at least 1.

A sleeping thread would react to cancellation up to 20 ms late, so cancelling should also wake it. I add a small helper, `cancel`, that sets `cancelled` and calls `interrupt`, and use it in `startLister`, `stop` and `close`. The interrupt raises `InterruptedException` from the pause, or from the initial `Thread.sleep(1)`. Today that catch block always posts `ANGDA_TIME_OUT`, which would turn every cancellation into a timeout. So the catch now reports only when `cancelled` is false, and that report also goes through `deliver`. A foreign interrupt still ends learning as a timeout, as before.

The generic `Exception` branch keeps its meaning: a chip that cannot be read ends learning like a timeout. It now builds the message with `obtainMessage` and routes it through `deliver` instead of calling `sendEmptyMessage` directly. A read that fails because the session was just torn down therefore stays silent too. The `Log.e` call stays as it is.

Take the first example: the chip never returns more than one byte. Today the loop makes back-to-back reads for the whole window and then sends one `ANGDA_TIME_OUT`. With the change there is one read roughly every 20 ms, on the order of 750 reads. Say a pass finds 14990 ms elapsed. The check `14990 >= 15000` fails, so the thread sleeps `min(20, 10)`, which is 10 ms. The next pass reads, sees at least 15000, and sends the same single `ANGDA_TIME_OUT`. The learned-data path is unchanged: the first read with a count above 1 sends the 110-byte buffer as `obj` with `what` set to `ANGDA_GETED_MESSAGE`.

The second example is `startLister` called twice a few seconds apart. Today the first thread may be inside a read when its flag is set. If that read returns data, the handler gets a result from the abandoned session, and the new thread later adds its own result or timeout. With the change, the first thread is usually asleep and is interrupted. It sees `cancelled` in the catch and posts nothing. If it was mid-read, it reaches `deliver`, finds it is no longer `mKeyLearnThread`, and its message is dropped.

The interrupt probably has no effect on a read that is blocked in native code. That is fine: the thread then finishes its pass and is stopped by `deliver` or by the still-pending interrupt at the pause. If `mTg.read` were built on interruptible I/O, an interrupt could make it throw. That lands in the `Exception` branch, where `deliver` refuses the message because the thread is cancelled. The `mHandler.removeCallbacks(mKeyLearnThread)` calls remain as they are, and so does the doc comment on `getInstance` about calling `setmHandler` first. The comment on `cancelled` needs updating, because the thread is now also woken by an interrupt.

A test should pin down the observable guarantees. After `startLister` followed by `close`, the handler must receive no message at all, even when the fake chip returns data right after the close. Two `startLister` calls in a row must yield exactly one result or timeout, and it must come from the second session. With a chip that never answers, one `ANGDA_TIME_OUT` must arrive no earlier than 15000 ms after the start. A counting fake for `mTg` can also check that reads are spaced out rather than back to back.

Callers see no new API. `getInstance`, `setmHandler`, `startLister`, `stop` and `close` keep their signatures. The message codes and payloads are the same. The only visible difference is that cancelled sessions stay silent and the chip is polled at a bounded rate.

@@ -17,6 +17,10 @@
 	private static final String TAG = "I2cControlService";
 	private Handler mHandler;
 	private KeyLearnThread mKeyLearnThread;
+	/** Pause between two reads of the chip, so that learning does not keep a core and the bus busy. */
+	private static final long POLL_INTERVAL_MS = 20;
+	/** Length of the learning window. */
+	private static final long LEARN_WINDOW_MS = 15000;
 
 	/**
 	 * setmHandler must be called before startLister, because every result and timeout is posted to
@@ -34,12 +38,12 @@
 
 	}
 
-	public void startLister() {
+	public synchronized void startLister() {
 		// removeCallbacks drops only queued posts of the old thread object; a thread that is
-		// still polling is cancelled, so only the new one reads the chip.
+		// still polling is cancelled and woken, and from here on only the new thread may post
+		// to mHandler, so a late result or timeout of the old one is dropped.
 		mHandler.removeCallbacks(mKeyLearnThread);
-		if (!Utility.isEmpty(mKeyLearnThread))
-			mKeyLearnThread.cancelled = true;
+		cancel(mKeyLearnThread);
 		mKeyLearnThread = new KeyLearnThread();
 		mKeyLearnThread.start();
 	}
@@ -55,20 +59,43 @@
 	public synchronized void stop() {
 		if (!Utility.isEmpty(mKeyLearnThread)) {
 			mHandler.removeCallbacks(mKeyLearnThread);
-			mKeyLearnThread.cancelled = true;
+			cancel(mKeyLearnThread);
 		}
 	}
 
 	public synchronized void close() {
 		if (!Utility.isEmpty(mKeyLearnThread)) {
 			mHandler.removeCallbacks(mKeyLearnThread);
-			mKeyLearnThread.cancelled = true;
+			cancel(mKeyLearnThread);
 			mKeyLearnThread = null;
 		}
 	}
 
+	/** Marks thread as cancelled and wakes it from its pause between two reads. */
+	private void cancel(KeyLearnThread thread) {
+		if (!Utility.isEmpty(thread)) {
+			thread.cancelled = true;
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Posts msg only while thread is still the current, uncancelled learning thread. It holds the
+	 * same lock as startLister, stop and close, so once one of them returns the cancelled thread
+	 * can no longer reach mHandler.
+	 */
+	private synchronized boolean deliver(KeyLearnThread thread, Message msg) {
+		if (thread != mKeyLearnThread || thread.cancelled) {
+			return false;
+		}
+		return mHandler.sendMessage(msg);
+	}
+
 	private class KeyLearnThread extends Thread {
-		/** Set by startLister, stop and close: the thread stops polling at its next pass. */
+		/**
+		 * Set by startLister, stop and close, which also interrupt the thread: it stops polling at
+		 * its next pass and posts nothing more.
+		 */
 		volatile boolean cancelled = false;
 
 		@Override
@@ -86,29 +113,37 @@
 						Message message = new Message();
 						message.what = ControlHandler.ANGDA_GETED_MESSAGE;
 						message.obj = buffer;
-						mHandler.sendMessage(message);
+						deliver(this, message);
 						break;
 					}
 					long iEnd = SystemClock.elapsedRealtime();
 					// elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-					// changes. This gives a 15000 ms learning window.
-					if ((iEnd - iStart) >= 15000) {
+					// changes. This gives a LEARN_WINDOW_MS (15000 ms) learning window.
+					if ((iEnd - iStart) >= LEARN_WINDOW_MS) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = ControlHandler.ANGDA_TIME_OUT;
-						mHandler.sendMessage(msg);
+						deliver(this, msg);
 						Log.i(TAG, "I2cControlService start");
 						break;
 					}
+					// Pause before the next read; the pause never runs past the end of the window.
+					Thread.sleep(Math.min(POLL_INTERVAL_MS, LEARN_WINDOW_MS - (iEnd - iStart)));
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Message msg = mHandler.obtainMessage();
-				msg.what = ControlHandler.ANGDA_TIME_OUT;
-				mHandler.sendMessage(msg);
+				// An interrupt from startLister, stop or close is a cancellation and reports
+				// nothing; any other interrupt ends learning as a timeout does.
+				if (!cancelled) {
+					e.printStackTrace();
+					Message msg = mHandler.obtainMessage();
+					msg.what = ControlHandler.ANGDA_TIME_OUT;
+					deliver(this, msg);
+				}
 			} catch (Exception e) {
 				// Any other failure (the chip can't be read) ends learning as a timeout does.
 				Log.e(TAG, e.getMessage());
-				mHandler.sendEmptyMessage(ControlHandler.ANGDA_TIME_OUT);
+				Message msg = mHandler.obtainMessage();
+				msg.what = ControlHandler.ANGDA_TIME_OUT;
+				deliver(this, msg);
 			}
 		}
 	}
